Photo upload notifications tell the user less than review ones. When a photo upload fails, the retry notification gives only a failure title and never says which restaurant the photos were for, although the upload knows it; a failed review does name its restaurant. While photos are uploading, no ticker text is set either, so nothing is handed over for announcement as it is for a review. Photo notifications should name the restaurant on failure when it is known, and carry a ticker in progress, falling back to the title without a name. Review notifications and retry behaviour must stay unchanged.

The two kinds of upload share a channel and a retry mechanism, but they do not tell the user the same things. In showRetryNotification the type 1 branch sets a title from review_upload_failed and then a content text from uploadObject.resName. The type 3 branch sets a title that depends on how many UploadObjects remain, and it never calls setContentText. A user who sent photos to two restaurants and lost both uploads gets two notifications that may read exactly alike.

The type 3 branch looks as if it was meant to do better. It tests whether getRestaurantName() is non-null and non-empty, which only makes sense if the two outcomes differ. Yet both arms hold the same code: photo_upload_failed for one object, failed_to_upload_photos with the count for more. The restaurant name is consulted and then has no effect on anything.

A smaller gap of the same sort sits in buildNotification. The review case ends by calling setTicker with a line that includes the restaurant. The photo case sets a title and perhaps a text, and then stops. Since Android 5.0 the ticker is no longer drawn in the status bar, but it is still the text passed to accessibility services, so its absence matters mostly to people who rely on a screen reader.

For the failure text I want the plain restaurant name, not a new sentence. The review branch already uses resName on its own as the content text under a failure title, so the same layout for photos is consistent. It also needs no new string resource, and therefore no translations. The strings uploading_photo_for and uploading_photos_for are at hand, but they describe an upload in progress and would be wrong under a failure title.

The narrowest fix would be one setContentText call inside the first arm of that if. I would rather not stop there. The two retry branches repeat the whole construction: builder, priority, empty vibration pattern, icons, Intent, Bundle, PendingIntent flags and Retry action. That repetition is probably how the photo branch came to lack a line the review branch has. If one private method builds the retry notification and takes the title and text as arguments, each type has to say what its text is.

That method, buildRetryNotification, needs four things: the upload id, the object to hand back to the service, a title and a text. The object is either an UploadObject or an UploadObjectWrapper, and both already go through putSerializable, so Serializable is the natural parameter type and the only new import. The upload type can still be read from the field. I keep the notify calls in showRetryNotification, where each branch posts under its own id.

The Retry action has to keep working exactly as it does, because UploadService starts from those extras. The keys EXTRA_UPLOAD_OBJECT, EXTRA_UPLOAD_TYPE and EXTRA_UPLOAD_RETRY stay, and so does the retry value of true. The request code remains the upload id. The flags remain FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from API 23, and FLAG_UPDATE_CURRENT alone below that.

Take a wrapper with three objects left and the restaurant name "Blue Door". At present the first arm runs, the title is failed_to_upload_photos formatted with 3, and there is no second line. With the shared method the title is the same and the content text is "Blue Door". If the name is an empty string, today's second arm gives the same title and no text; the new code passes null as the text, which leaves the notification looking as it does now.

For the progress side, take two objects holding five photos, again for "Blue Door". Today the title is uploading_multiple_photos formatted with 5, the text is uploading_photos_for formatted with 5 and the name, and no ticker is set. Afterwards title and text are identical and the ticker equals the text. With a null name there is still no content text, and the ticker is the title, so the announcement is less specific but not missing.

To do that I hold the photo title and text in locals and apply them once after the branch, instead of adding a ticker call in four spots. The choice between plural and singular still turns on whether there is more than one UploadObject, and the plural strings still use getTotalPhotosToUpload(). The null-or-empty check on the name is now wanted in three places, so it becomes a small private helper, hasRestaurantName(). It treats a name of only spaces as present, just as the current condition does.

An empty wrapper needs a decision. cancelNotification clears the notification when no objects are left, so it never reaches the retry path in that state. showRetryNotification is public, though, and a direct call with an empty wrapper currently posts a notification without a title. I keep that: the title helper returns null for zero objects, and a null title on NotificationCompat.Builder is the same as none set. Such a notification would now show the restaurant name if there is one, which is harmless and somewhat better than a blank entry.

The review path has to come out the same. Its title, its resName text, its maximum priority, its empty vibration pattern and its icons all pass through the shared method without a change in value. I do not apply the non-empty check to resName, since the current code hands it over as it is, null included. Upload types other than 1 and 3 still match no case and post nothing.

UploadService builds the notifier with either constructor, may assign uploadObject afterwards, and calls buildNotification and cancelNotification. None of those signatures or fields move, and the new methods are private. The shared builder takes the object as an argument at the moment of posting, so an uploadObject assigned after construction is still the one that travels in the retry intent.

Tests should pin the content of the posted notifications. For type 3 retries I would check one object and three objects, each with a name, with null and with an empty string, reading the title and text from the notification extras. For progress I would check that tickerText equals the content text when there is a name and the title when there is none. A type 1 retry should be checked for its unchanged title and text, and both types for the three extras on the Retry intent and for posting under the upload id.

@@ -4,7 +4,8 @@
  * of photos; each method switches on uploadType to read the matching one. buildNotification gives
  * an in-progress notification. cancelNotification either clears the notification or, while the
  * wrapper still holds objects, calls showRetryNotification. That notification's Retry action
- * starts UploadService again with the same object and a retry flag.
+ * starts UploadService again with the same object and a retry flag. The notifications of a photo
+ * upload name the restaurant whenever the wrapper has a name for it.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload;
 
@@ -22,6 +23,8 @@
 import com.application.zomato.R;
 import com.zomato.restaurantkit.newRestaurant.uploadManager.data.UploadObjectWrapper;
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.UploadObject;
+
+import java.io.Serializable;
 
 public final class UploadNotifier {
     /**
@@ -78,101 +81,48 @@
                 // More than one UploadObject selects the plural strings, which are formatted with
                 // getTotalPhotosToUpload(). For example, two objects holding five photos give a
                 // title formatted with 5. The restaurant line is added only when the name is
-                // non-null and non-empty.
+                // non-null and non-empty. The ticker repeats that line, or the title without it.
+                String photosTitle;
+                String photosText = null;
                 if (uploadObjectWrapper.getUploadObjects().size() > 1) {
-                    notificationBuilder.setContentTitle(context.getString(R.string.uploading_multiple_photos, uploadObjectWrapper.getTotalPhotosToUpload()));
-                    if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
-                        notificationBuilder.setContentText(context.getString(R.string.uploading_photos_for, uploadObjectWrapper.getTotalPhotosToUpload(), uploadObjectWrapper.getRestaurantName()));
+                    photosTitle = context.getString(R.string.uploading_multiple_photos, uploadObjectWrapper.getTotalPhotosToUpload());
+                    if (hasRestaurantName()) {
+                        photosText = context.getString(R.string.uploading_photos_for, uploadObjectWrapper.getTotalPhotosToUpload(), uploadObjectWrapper.getRestaurantName());
                     }
                 } else {
                     // One object, or none, selects the singular title, which shows no count.
-                    notificationBuilder.setContentTitle(context.getString(R.string.uploading_photo));
-                    if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
-                        notificationBuilder.setContentText(context.getString(R.string.uploading_photo_for, uploadObjectWrapper.getRestaurantName()));
+                    photosTitle = context.getString(R.string.uploading_photo);
+                    if (hasRestaurantName()) {
+                        photosText = context.getString(R.string.uploading_photo_for, uploadObjectWrapper.getRestaurantName());
                     }
                 }
+                notificationBuilder.setContentTitle(photosTitle);
+                if (photosText != null) {
+                    notificationBuilder.setContentText(photosText);
+                }
+                notificationBuilder.setTicker(photosText != null ? photosText : photosTitle);
                 break;
         }
         return notificationBuilder.build();
     }
 
     public final void showRetryNotification() {
-        NotificationCompat.Builder notificationBuilder;
-        PendingIntent retryIntent;
-        Intent intent;
-        Bundle bundle;
-        int sdkVersion;
+        Notification retryNotification;
         switch (uploadType) {
 
             case 1:
-                // The retry notification is built from scratch rather than from buildNotification.
-                // It has maximum priority, an empty vibration pattern and no progress bar.
-                notificationBuilder = new NotificationCompat.Builder(context, "media_upload");
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                long[] vibrationPattern = new long[0];
-                notificationBuilder.setVibrate(vibrationPattern);
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                // The Intent targets UploadService and carries the upload object, its type and
-                // EXTRA_UPLOAD_RETRY set to true, so pressing Retry delivers these extras to the
-                // service.
-                intent = new Intent(context, UploadService.class);
-                bundle = new Bundle();
-                bundle.putSerializable("EXTRA_UPLOAD_OBJECT", uploadObject);
-                bundle.putInt("EXTRA_UPLOAD_TYPE", uploadType);
-                bundle.putBoolean("EXTRA_UPLOAD_RETRY", true);
-                intent.putExtras(bundle);
-                sdkVersion = Build.VERSION.SDK_INT;
-                // FLAG_IMMUTABLE exists from API 23, so older versions use FLAG_UPDATE_CURRENT
-                // alone. The request code is the upload id, so each upload keeps its own
-                // PendingIntent and its own extras.
-                retryIntent = PendingIntent.getService(context, uploadObject.uploadId, intent, sdkVersion >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retryIntent);
-                notificationBuilder.setContentTitle(context.getString(R.string.review_upload_failed));
-                notificationBuilder.setContentText(uploadObject.resName);
+                retryNotification = buildRetryNotification(uploadObject.uploadId, uploadObject, context.getString(R.string.review_upload_failed), uploadObject.resName);
                 // Posting under uploadId replaces any notification already shown with that id. It
                 // is the same id cancelNotification clears for type 1.
-                notificationManager.notify(uploadObject.uploadId, notificationBuilder.build());
+                notificationManager.notify(uploadObject.uploadId, retryNotification);
                 break;
 
             case 3:
-                notificationBuilder = new NotificationCompat.Builder(context, "media_upload");
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                long[] pattern = new long[0];
-                notificationBuilder.setVibrate(pattern);
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                intent = new Intent(context, UploadService.class);
-                bundle = new Bundle();
-                // The whole wrapper goes under EXTRA_UPLOAD_OBJECT, the same key the type 1 path
-                // uses for a single UploadObject; only the type extra differs.
-                bundle.putSerializable("EXTRA_UPLOAD_OBJECT", uploadObjectWrapper);
-                bundle.putInt("EXTRA_UPLOAD_TYPE", uploadType);
-                bundle.putBoolean("EXTRA_UPLOAD_RETRY", true);
-                intent.putExtras(bundle);
-                sdkVersion = Build.VERSION.SDK_INT;
-                // The wrapper's upload id is both the PendingIntent request code and the
-                // notification id, so each upload keeps its own retry intent and notification.
-                retryIntent = PendingIntent.getService(context, uploadObjectWrapper.getUploadId(), intent, sdkVersion >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retryIntent);
-                // The title counts the UploadObjects left in the wrapper, not photos. One object
-                // gives the singular title, three give the plural formatted with 3, and an empty
-                // wrapper sets no title.
-                if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
-                    if (uploadObjectWrapper.getUploadObjects().size() == 1) {
-                        notificationBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                    } else if (uploadObjectWrapper.getUploadObjects().size() > 1) {
-                        notificationBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-                    }
-                } else {
-                    if (uploadObjectWrapper.getUploadObjects().size() == 1) {
-                        notificationBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                    } else if (uploadObjectWrapper.getUploadObjects().size() > 1) {
-                        notificationBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-                    }
-                }
-
-                notificationManager.notify(uploadObjectWrapper.getUploadId(), notificationBuilder.build());
+                // Like a failed review, failed photos show the restaurant name as the text. A
+                // null or empty name leaves the title alone.
+                String restaurantName = hasRestaurantName() ? uploadObjectWrapper.getRestaurantName() : null;
+                retryNotification = buildRetryNotification(uploadObjectWrapper.getUploadId(), uploadObjectWrapper, getFailedPhotosTitle(), restaurantName);
+                notificationManager.notify(uploadObjectWrapper.getUploadId(), retryNotification);
                 break;
         }
     }
@@ -197,4 +147,48 @@
         }
     }
 
+    /**
+     * Builds the failure notification for either upload type. It has maximum priority, an empty
+     * vibration pattern and no progress bar. The upload, an UploadObject or a whole
+     * UploadObjectWrapper, goes under the same extra; only the type extra tells them apart.
+     */
+    private Notification buildRetryNotification(int uploadId, Serializable upload, CharSequence title, CharSequence text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "media_upload");
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setVibrate(new long[0]);
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Pressing Retry delivers these extras to UploadService.
+        Intent intent = new Intent(context, UploadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_UPLOAD_OBJECT", upload);
+        bundle.putInt("EXTRA_UPLOAD_TYPE", uploadType);
+        bundle.putBoolean("EXTRA_UPLOAD_RETRY", true);
+        intent.putExtras(bundle);
+        // FLAG_IMMUTABLE exists from API 23, so older versions use FLAG_UPDATE_CURRENT alone. The
+        // request code is the upload id, so each upload keeps its own PendingIntent and extras.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent retryIntent = PendingIntent.getService(context, uploadId, intent, flags);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retryIntent);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Counts the UploadObjects left in the wrapper, not photos. One object gives the singular
+     * title, three give the plural formatted with 3, and an empty wrapper gives null.
+     */
+    private String getFailedPhotosTitle() {
+        int failedCount = uploadObjectWrapper.getUploadObjects().size();
+        if (failedCount == 0) {
+            return null;
+        }
+        return failedCount == 1 ? context.getString(R.string.photo_upload_failed) : context.getString(R.string.failed_to_upload_photos, failedCount);
+    }
+
+    private boolean hasRestaurantName() {
+        return uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty();
+    }
+
 }
